When a user opens a question, the wait dialog closes as soon as the question has loaded, even if the priority-queue check still has to run. While that check runs, the user sees no progress and can tap around the activity until the answer screen or the failure dialog suddenly appears. Keep the non-cancelable wait dialog up until the queue check has finished as well. It must be gone before any screen or other dialog opens, and it must never be left behind, including when the flow ends early or the check throws. Which screen opens stays the same.

The flow has two waits in it. The first is the fetch through getQuestionById, and the second is activity.viewModel.checkPriorityQaQueue(questionId), which runs for a question that is neither sent to the watch screen nor let through earlier. The wait dialog is shown before the fetch, but result.onSuccess dismisses it the moment the fetch succeeds. Since the queue check can only run after a successful fetch, the dialog is always gone by then.

The code after the check shows that this is not the intention. It dismisses the dialog when qaOpenRequest is ResultSuccess, and it dismisses it again after reading qaOpenRequest.failed. Both calls act on a dialog that is already closed, so they do nothing. They only make sense if the dialog is meant to stay up until the queue has answered, and the early dismiss in onSuccess defeats them.

Take a question that needs the queue check, and suppose the fetch takes 300 ms and the check takes 2 seconds. Under the present lines the dialog is visible for about 300 ms, and then the activity sits there for 2 seconds with no sign that anything is going on. Because the dialog is what keeps the user from touching the activity, a second tap in that gap probably starts another run of the same flow, and two answer screens could open. Under the new lines the dialog stays up for the whole 2.3 seconds and closes right before startActivity.

Deleting the onSuccess block alone is not enough, because that block is also what cleans up for several other exits. A fetch that succeeds with a null question leaves through result.getOrNull() ?: return, with no dismiss of its own. The watch-screen branch starts WatchAnswerActivity and returns without one either. A queue result that is neither ResultSuccess nor ResultFailed goes straight to startActivity. Each of these would leave a dialog on screen that the user cannot cancel, which is worse than the gap I want to close.

An exception is the other case. If checkPriorityQaQueue throws, or the coroutine is cancelled while it is suspended there, no statement after the call runs. Today that is harmless to the dialog, since it is already closed. Once the dialog covers the check, something has to close it on that path too, so I want a finally block and not just a dismiss call before each return. The exception itself still propagates to the caller as it does now, because I add no catch.

To get that without indenting the whole body one level deeper, I move everything after dialog.show() into a private suspend function, openQuestion, and have invoke call it inside try with dialog.dismiss() in finally. The early returns then become returns from openQuestion, and invoke closes the dialog behind them. That also lets the failed-fetch branch shrink to a plain return. It still ends quietly, with no error shown.

The finally block alone would close the dialog too late on the paths that open something. The failure dialog would be shown while the non-cancelable wait dialog is still up, and if showSimpleDialog suspends until the user answers, which I would have to check, the two would block each other. So openQuestion also dismisses the dialog itself before it opens anything: once just before WatchAnswerActivity starts, once directly after checkPriorityQaQueue returns, and once in the priority branch, which keeps the dismiss it already has. The second call covers every kind of result, so the ResultSuccess test and the later dismiss next to qaOpenRequest.failed both go away, and the ResultSuccess import goes with them. The finally block then dismisses an already closed dialog on those paths, which is a no-op for an Android Dialog and is something this flow does today anyway.

I considered opening a second dialog around the queue check and leaving the first one alone. That would make the dialog blink between the two waits, and it would need its own cleanup for exceptions. I also considered passing the next action back to invoke as a lambda, so that only finally dismisses, but that adds an indirection for the sake of three dismiss calls. One dialog with one owner is easier to follow.

The routing does not change. The watch-screen condition is untouched, and any result that is not ResultFailed still opens the answer screen. The one thing to verify by hand is whether checkPriorityQaQueue shows a progress indicator of its own, because the two would then overlap. An activity that is destroyed during the check now still has the dialog attached, which is the same exposure the fetch already has. The header comment says the dialog is shown while the question is fetched, so it has to mention the queue check as well.

A test should hold checkPriorityQaQueue suspended and assert that the dialog is still showing, then let it return and assert that the dialog is closed before the answer screen starts. Further cases should make the check return ResultFailed, make it throw, and cancel the coroutine during it, and assert each time that the dialog is closed. A question owned by the logged-in user should still lead to WatchAnswerActivity with no dialog left over.

@@ -1,11 +1,13 @@
 /*
  * Runs, as a suspend function over a coroutine scope, the flow that opens one question: a
  * logged-out user gets nothing, anyone else sees a non-cancelable wait dialog while the question
- * is fetched on Dispatchers.IO. The question's owner, and any question whose status is expired,
- * declined or accepted, goes to WatchAnswerActivity. A priority question goes straight to
- * AnswerQuestionActivity, and any other question must first pass the view model's priority-queue
- * check. A failed queue check shows a dialog instead of opening a screen. FetchQuestionLambda
- * wraps the same fetch without the dialog or the dispatcher switch.
+ * is fetched on Dispatchers.IO and while the priority-queue check runs. The wait dialog is closed
+ * before any screen or other dialog opens, and also when the flow ends early or throws. The
+ * question's owner, and any question whose status is expired, declined or accepted, goes to
+ * WatchAnswerActivity. A priority question goes straight to AnswerQuestionActivity, and any other
+ * question must first pass the view model's priority-queue check. A failed queue check shows a
+ * dialog instead of opening a screen. FetchQuestionLambda wraps the same fetch without the dialog
+ * or the dispatcher switch.
  */
 package unnamed
 
@@ -20,7 +22,6 @@
 import com.melnevex.garvato.flow.horobox.model.qa.QuestionModel
 import com.melnevex.garvato.services.model.enums.QaStatus
 import com.melnevex.garvato.utils.ResultFailed
-import com.melnevex.garvato.utils.ResultSuccess
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,17 +46,25 @@
         dialog.setCancelable(false)
         dialog.show()
 
+        // The dialog stays up through both the fetch and the queue check. The finally block closes
+        // it on every way out, including an error or a cancellation during the queue check.
+        try {
+            openQuestion(dialog)
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    // Fetches the question, decides where it belongs and opens that screen. It closes the dialog
+    // itself before it opens anything; the early returns leave that to invoke.
+    private suspend fun openQuestion(dialog: SweetAlertDialog) {
         // blockingFirst would block its thread until the first emission, so withContext moves it
         // off the caller's thread; runCatching turns any thrown error into a failed Result.
         val result = runCatching {
             withContext(Dispatchers.IO) { GarvaToApplication.getUserContext().getQuestionById(questionId).blockingFirst() }
         }
-        result.onSuccess {
-            dialog.dismiss()
-        }
-        // A failed fetch closes the dialog and ends the flow quietly, with no error shown.
+        // A failed fetch ends the flow quietly, with no error shown.
         if (result.exceptionOrNull() != null) {
-            dialog.dismiss()
             return
         }
 
@@ -70,6 +79,7 @@
         // The ownership test is skipped when questionUserInfoModel is null, so such a question
         // reaches the watch screen only through one of the three statuses.
         if ((userInfoModel != null && userInfoModel!!.userId == loggedInUserId) || questionModel.status == QaStatus.EXPIRED.code || questionModel.status == QaStatus.DECLINED.code || questionModel.status == QaStatus.ACCEPTED.code) {
+            dialog.dismiss()
             activity.startActivity(WatchAnswerActivity.newIntent(activity, questionModel.id))
             return
         }
@@ -85,18 +95,17 @@
 
         val qaOpenRequest = activity.viewModel.checkPriorityQaQueue(questionId)
 
-        if (qaOpenRequest is ResultSuccess) {
-            dialog.dismiss()
-        }
-        // Any result that is not ResultFailed opens the answer screen, whether or not it was
-        // ResultSuccess.
+        // The queue has answered, so the wait is over whatever the result is. The dialog must be
+        // closed before the answer screen or the failure dialog opens.
+        dialog.dismiss()
+
+        // Any result that is not ResultFailed opens the answer screen.
         if (qaOpenRequest !is ResultFailed) {
             activity.startActivity(intent)
             return
         }
 
         val failed = qaOpenRequest.failed
-        dialog.dismiss()
         // Only a ResultFailed reaches this point; its failed value goes into the dialog's actions.
         activity.showSimpleDialog(MultiActionLambda3(5, failed, activity), DismissDialogToQaLambda(activity))
     }
